The tests for the member list and the survey menu only ever open the first group and a member who has some sections saved. Nothing checks that a second group's member list shows only its own member with status "No", or that the survey menu shows no tick for a member with nothing saved and all three for a fully surveyed one. These cases should be covered.

The member-list test opens member_selection with shg_id "1" and compares the grid against Meena and Rita. It then taps Rita and checks the extras sent to survey_entry_options. The survey-menu test opens survey_entry_options for member 12 after adding a second profile row and a business row. So it sees two ticks and one missing tick. The fixture also gives Lakshmi SHG, id 2, a single member. Anita, 21, has no section rows at all, and Rita has all three. No test looks at either of those two cases.

This leaves two gaps. First, a member list that ignored shg_id, or always used the first group's code, would still pass for group 1. Only opening group 2 shows that the lookup from id to code really follows the extra. It also shows that group 1's and group 3's members stay out. Second, the survey menu is only checked with mixed ticks. A screen that always ticked everything fails today only on one label, and one that never did only on two. A member with nothing saved and one with everything saved settle both ends.

I keep the existing tests and add two new ones beside them. Stretching memberList or surveyMenu would tangle their setup: surveyMenu inserts extra rows for member 12 that must not leak into other checks. The new member-list test copies the shape of memberList. It uses rows() with the same three labels, then tapRow() at position 0. It expects ".survey_entry_options|21|Anita Devi|2|Lakshmi SHG" from extras(), so the extras sent onward carry the second group's id and name. The new survey-menu test builds two screens, one for Anita and one for Rita. It loops over the three tick labels and asserts no background on Anita's and a background on Rita's. This relies on tick(), which treats any background as the tick, as its comment says. The existing test reads ticks straight after setup(), so the ticks are probably drawn synchronously and no idleUntil is needed here.

For Lakshmi SHG the expected grid is a single line, "Anita Devi|Mohan Lal|No|\n". If the screen filtered by the first group's code it would show "Meena Devi|Shyam Lal|No|" and "Rita Devi|Ram Prasad|Yes|" instead and fail. For the menu, Anita gives false, false, false and Rita gives true, true, true. If ticks ignored the member id, Anita would inherit Rita's and the first assertFalse would fail.

Edge cases: the name-order comment in memberList stays true, since a single row has no order to get wrong. Building two survey_entry_options screens in one test is already done in surveyMenu, so it is safe under the runner. No helper changes, and the existing assertions stay as they are.

@@ -130,6 +130,20 @@
         assertEquals(".shg_selection_by_cm", extras(shadowOf(screen).getNextStartedActivity()));
     }
 
+    /** Job 7 for the second group: only its own member is listed, and with no sections saved she shows "No". */
+    @Test
+    public void memberListOfOtherGroup() throws Exception {
+        Intent open = new Intent().putExtra("shg_id", "2").putExtra("shg_nm", "Lakshmi SHG");
+        member_selection screen = Robolectric.buildActivity(member_selection.class, open).setup().get();
+        assertEquals("Lakshmi SHG", text(screen, R.id.lbl_shg_name));
+        // Anita is the only member of SHG002, so members of SHG001 and SHG003 must not appear.
+        assertEquals("Anita Devi|Mohan Lal|No|\n", rows(screen, R.id.lbl_template_mem_name,
+                R.id.lbl_template_hus_fat_name, R.id.lbl_template_survey_status));
+        tapRow(screen, 0);
+        assertEquals(".survey_entry_options|21|Anita Devi|2|Lakshmi SHG",
+                extras(shadowOf(screen).getNextStartedActivity(), "mem_id", "mem_nm", "shg_id", "shg_nm"));
+    }
+
     /** Whether the section's label shows the green tick, the only background that the screen sets. */
     static boolean tick(Activity screen, int label) {
         // This works only because the screen gives a background to saved sections alone.
@@ -167,4 +181,21 @@
         idleUntil(again::isFinishing);
         assertEquals(".member_selection|1|Durga SHG", extras(shadowOf(again).getNextStartedActivity(), "shg_id", "shg_nm"));
     }
+
+    /** Job 8 at both ends: no tick for a member with nothing saved, all three for a surveyed one. */
+    @Test
+    public void surveyMenuTicks() throws Exception {
+        int[] labels = {R.id.lbl_profile_update, R.id.lbl_business_update, R.id.lbl_training_activity_update};
+        Intent anita = new Intent().putExtra("mem_id", "21").putExtra("mem_nm", "Anita Devi")
+                .putExtra("shg_id", "2").putExtra("shg_nm", "Lakshmi SHG");
+        survey_entry_options none = Robolectric.buildActivity(survey_entry_options.class, anita).setup().get();
+        Intent rita = new Intent().putExtra("mem_id", "11").putExtra("mem_nm", "Rita Devi")
+                .putExtra("shg_id", "1").putExtra("shg_nm", "Durga SHG");
+        survey_entry_options all = Robolectric.buildActivity(survey_entry_options.class, rita).setup().get();
+        for (int label : labels) {
+            // Anita (21) has no section rows and Rita (11) has one of each.
+            assertFalse(tick(none, label));
+            assertTrue(tick(all, label));
+        }
+    }
 }
